Editing a balance record can silently lose the user's changes. When the save runs for an existing record, it updates the balacntlist row with that id and never checks whether any row was actually changed. If the row has disappeared since the dialog opened, for example because it was deleted elsewhere, nothing is written. The dialog still closes and the list reloads as if the save worked. The save should never end with nothing stored: if the record being edited no longer exists, it should be stored as a new record instead.

Today the kind 0 branch of run has two paths. When time equals the marker -2153, it calls BalanceFragment.insertBalanceItem. Any other value is taken as the _id of an existing row. The branch builds a ContentValues from the record's group, title, memo, tag, archived flag and pinned attribute, then calls finalDb.update on balacntlist with a where clause built from that id. The return value of update is thrown away. Afterwards the helper is closed and a BalanceTaskDispatcher is posted to the main looper. Going by what I know of that dispatcher, it dismisses the dialog held in third, reloads the fragment and shows the group list. It has no way to learn whether anything was written.

So the weakness is clear. SQLiteDatabase.update returns the number of rows it changed. When no row with that _id exists, it returns 0 and no error reaches the user. The edit is dropped, and the reload simply shows a list without the record. The wanted behaviour is a fallback: an update that hits no row turns into an insert of the same record.

I use the row count that update already returns rather than running a query first to check whether the row exists. A separate existence check costs an extra round trip. It also leaves a window in which the row can vanish between the check and the update. The count from the update itself is the real answer to the question. I also do not try to report the missing row to the user. The follow-up is fixed to this task and 15 and only dismisses, reloads and shows the group list, so there is no path for a message. Keeping the user's data is the better result anyway.

To keep the branch readable, I move the update work into a private static helper that takes the database helper, the record and the id, and returns the count from update. The column mapping, the EXFC/empty ba_attr rule, the "true"/"false" ba_main text and the quoted where clause all stay exactly as they are. The stored format does not change. The comment about trim needing non-null title, note and tag moves with the code, and so does that behaviour. The branch then reads: insert on -2153; otherwise update, and if that returns 0, call insertBalanceItem with the same context, helper and record. The record's title has already been replaced by the category before either path, so the inserted row carries the same title the update would have written.

Take a few examples. With id 42 and a row 42 present, the update returns 1 today and under the new lines, and no insert follows, so nothing changes for the normal case. With id 42 and row 42 gone, the present code writes nothing. The new code calls insertBalanceItem, so the record is stored. It probably gets a new _id from the insert rather than 42. With id -2153, both versions insert exactly once and never call update.

There are edge cases to weigh. Any other id that matches no row, such as a stale or bogus value, now also produces an insert instead of a silent no-op. I accept that, because the task says a save should never end with nothing stored. An update cannot report more than one row for a unique _id, so there is no double write. Everything still runs on the worker thread, and the helper is closed once after whichever path ran. The dispatcher is posted as before, so the dialog dismissal and reload order are unchanged.

Two comments become false and need mending: the file header, which says run either inserts or updates, and the note on the kind 0 constructor about what time holds. Both now mention that an id with no matching row ends in an insert. The inline comment on the -2153 check gets the same addition.

A test should pin down four things. First, an existing row is updated in place with no extra row created. Second, a deleted row's id results in exactly one new balacntlist row whose ba_title is the category and whose memo, content, ba_main and ba_attr match the record. Third, the -2153 marker still inserts once. Fourth, a null title still throws before any write, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Saves a balance record off the main thread, then posts a main-thread follow-up. With kind 0, run
  * either inserts a new record through BalanceFragment.insertBalanceItem or updates the balacntlist
- * row whose _id equals time. It then closes the database helper and posts a BalanceTaskDispatcher
- * built with this task and 15.
+ * row whose _id equals time; when no such row exists any more, the record is inserted as a new one
+ * instead so the edit is not lost. It then closes the database helper and posts a
+ * BalanceTaskDispatcher built with this task and 15.
  */
 package app.ui;
 
@@ -56,7 +57,7 @@
 
     /**
      * Fixes kind to 0, so run takes the save branch; time holds either the row id or the insert
-     * marker.
+     * marker. A row id that matches no stored row also ends in an insert.
      */
     public BalanceItemSaveTask(BalanceFragment fragment, RecordData2 newRecord, String category, long id, AlertDialogFragment dialog) {
         kind = 0;
@@ -84,29 +85,12 @@
                 dbHelper.openDatabase(1);
                 long id = time;
                 // The id -2153 selects insert; any other id is treated as an existing row to
-                // update.
+                // update, and when no row with that id is left the record is inserted instead so
+                // the changes are not silently dropped.
                 if (id == -2153L) {
                     BalanceFragment.insertBalanceItem(fragment.context, dbHelper, newRecord);
-                } else {
-                    long group = newRecord.lastModified;
-                    String title = newRecord.title;
-                    String memo = newRecord.note;
-                    String content = newRecord.tag;
-                    boolean main = newRecord.archived;
-                    // Pinned records store EXFC in ba_attr, others an empty string.
-                    String attr = newRecord.pinned ? "EXFC" : "";
-                    ContentValues values = new ContentValues();
-                    values.put("ba_group", group);
-                    // The trim calls need title, note and tag to be non-null; a null throws before
-                    // the update.
-                    values.put("ba_title", title.trim());
-                    values.put("ba_memo", memo.trim());
-                    values.put("ba_content", content.trim());
-                    values.put("ba_main", main ? "true" : "false");
-                    values.put("ba_attr", attr.trim());
-                    SQLiteDatabase finalDb = (SQLiteDatabase) dbHelper.third;
-                    String whereClause = app.util.AppUtils.concatLongString("_id=\"", id, "\"");
-                    finalDb.update("balacntlist", values, whereClause, null);
+                } else if (updateBalanceItem(dbHelper, newRecord, id) == 0) {
+                    BalanceFragment.insertBalanceItem(fragment.context, dbHelper, newRecord);
                 }
                 dbHelper.closeHelper();
                 handler.post(
@@ -118,4 +102,30 @@
         }
     }
 
+    /**
+     * Writes newRecord over the balacntlist row whose _id equals id and returns the number of rows
+     * changed, which is 0 when no such row exists.
+     */
+    private static int updateBalanceItem(LedgerDatabase dbHelper, RecordData2 newRecord, long id) {
+        long group = newRecord.lastModified;
+        String title = newRecord.title;
+        String memo = newRecord.note;
+        String content = newRecord.tag;
+        boolean main = newRecord.archived;
+        // Pinned records store EXFC in ba_attr, others an empty string.
+        String attr = newRecord.pinned ? "EXFC" : "";
+        ContentValues values = new ContentValues();
+        values.put("ba_group", group);
+        // The trim calls need title, note and tag to be non-null; a null throws before
+        // the update.
+        values.put("ba_title", title.trim());
+        values.put("ba_memo", memo.trim());
+        values.put("ba_content", content.trim());
+        values.put("ba_main", main ? "true" : "false");
+        values.put("ba_attr", attr.trim());
+        SQLiteDatabase finalDb = (SQLiteDatabase) dbHelper.third;
+        String whereClause = app.util.AppUtils.concatLongString("_id=\"", id, "\"");
+        return finalDb.update("balacntlist", values, whereClause, null);
+    }
+
 }
